When the paper ends, the summary only gives a total such as "Your Score is :28/30". The player cannot tell which questions they got wrong without replaying all 30. The summary should also list the numbers of the wrongly answered questions, so players know which images to go back to.

The shared answer listener compares the tapped button's text with the stored key. On a match it raises NumOfcorrectAnswer and opens MyCustomDailog. Otherwise it opens MyCustomDailog2. The only thing kept across questions is that counter. When setData runs past the end of quetionList, the summary can report only NumOfcorrectAnswer out of quetionList.size(). Which questions were missed is lost as soon as currentPosition moves on.

I want a per-activity list of question numbers, counted from 1 to match the "Question No" display. The wrong-answer branch of the listener appends currentPosition + 1 before opening MyCustomDailog2, while currentPosition still points at the question just answered. I record it in the listener rather than inside MyCustomDailog2, so the dialog keeps to showing the result and advancing, and the scoring stays in one place, beside NumOfcorrectAnswer++. A boolean per question is another option, but the summary would then have to scan it. An ordered list of numbers is already what the summary wants to print, and List's own toString gives a readable "[3, 7]" without pulling in a join helper and a new import.

Each question can be scored at most once. The result dialog is non-cancelable and modal, so a second tap cannot land before currentPosition advances, and the list never holds duplicates. "Play Again" starts a fresh instance, which creates a new empty list, just as the score restarts at zero. When every answer is correct, the list is empty and the summary message stays exactly as it is today. The only visible difference comes when at least one answer is wrong. A test should answer a few questions wrongly and check the summary text for both the perfect paper and the imperfect one.

Take 28 correct answers with questions 3 and 7 wrong. The summary today reads "Your Score is :28/30". With the list it reads "Your Score is :28/30" followed by a new line with "Wrong Questions : [3, 7]". With all 30 correct, both versions read "Your Score is :30/30".

@@ -59,6 +59,11 @@
      * Correct taps so far, starting at the int default of zero.
      */
     int NumOfcorrectAnswer;
+    /**
+     * Numbers (counted from 1, as in "Question No") of the questions answered wrongly, in the
+     * order they were met; the end-of-paper summary lists them.
+     */
+    private List<Integer> wrongQuestions = new ArrayList<>();
     private View decorview;
 
     private String answerSelected;
@@ -116,6 +121,7 @@
                     MyCustomDailog();
 
                 }else{
+                    wrongQuestions.add(currentPosition + 1);
                     MyCustomDailog2();}
 
             }
@@ -286,7 +292,12 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("You Complete The Paper");
-            builder.setMessage("Your Score is :" +NumOfcorrectAnswer +"/"+ quetionList.size());
+            String summary = "Your Score is :" +NumOfcorrectAnswer +"/"+ quetionList.size();
+            // Only a paper with mistakes gets the extra line, so a perfect score reads as before.
+            if (!wrongQuestions.isEmpty()) {
+                summary += "\nWrong Questions : " + wrongQuestions.toString();
+            }
+            builder.setMessage(summary);
             builder.setPositiveButton("Play Again", new  DialogInterface.OnClickListener(){
 
                 @Override
